The shell service can only hand back a listed file in full. A caller that needs just the opening lines, such as the header of /proc/net/tcp, still waits for the whole table to be read, and gets null if that does not finish in time. Please add readHead(path, maxLines) to DirectShell for in-process callers. It should return at most that many leading lines, joined by newlines with no trailing newline, without waiting for the rest. Unlisted paths, failed reads and limits below one give null. readFile must keep behaving exactly as it does today.

Today readFile is the only way to get at a listed file, and it is all or nothing. The pool task calls readText, which returns only once cat has closed its output, and the text then counts only if cat also exits with 0 inside the same 2.5 s budget. That is right for a caller that parses the whole table, but it is a poor fit for one that only wants to know how the file begins.

The need is real in this program: a test for the bridge reads /proc/net/tcp through DirectShell and keeps only the first line. The amount of work behind that one line grows with the table. Worse, if the table takes longer than 2.5 s to arrive, the header is lost as well, although it was probably among the first bytes out of the pipe.

Trimming the result afterwards, the way exec applies take(MAX_SHELL_OUTPUT_CHARS) to its output, would shorten the string but save none of the waiting. Running a different command such as head would mean a second program with its own option handling beside the cat call that is already there. I prefer to keep cat and let the reading side stop early, so the path check and the way the process is started stay common to both kinds of read.

So the present body of readFile becomes a private helper that takes the reading step as a function. readFile passes readText, and readHead passes a step that takes lines from the reader's lineSequence up to the limit. The take stops asking once it has its count, so it does not try to fetch a further line that may be slow to come. The new method is an ordinary public one on the class, not an override, because the service interface is a contract I do not want to touch; the bridge holds a DirectShell object directly, so it can call the method as it is.

The exit code is the delicate part. When the reader stops early, cat may still be blocked writing the remainder, so waiting for it could use up the budget and then turn good lines into null. The helper therefore has to know whether the step ran to the end of the output. With fewer lines than the limit, the end was certainly reached, and exit code 0 stays mandatory. With the limit filled, the lines are returned at once, and the process is left to the finally clause, which probably destroys it already; that still has to be checked.

Take a listed file holding a, b and c on three lines, each ended by a newline. readFile gives all three with the trailing newline, now and afterwards, since its step always reports that it reached the end. readHead with a limit of 1 gives just a, without looking at the exit code. With a limit of 5 it collects three lines, sees that three is below five, waits for a clean exit and gives a, b and c joined by newlines, with no newline at the end.

A limit of zero or less has no sensible answer, and the sequence's take would throw on a negative number, so I return null before starting anything, matching how an unlisted path is refused. An empty file yields an empty string when cat exits with 0, the same as a full read. If cat fails before printing anything, no lines arrive, the exit check applies and the result is null, so a failure does not pass for an empty head.

One limit I accept: if cat dies in the middle of the very line that fills the count, that shortened line is returned, because the exit code is no longer consulted. Closing that gap would mean reading on past the last wanted line, which brings back the waiting this is meant to avoid. The comment beside the budget also has to change, since it says text counts only when cat exits with 0, and that now holds only for reads that reached the end.

Tests should pin down that readHead on /proc/net/tcp with a limit of 1 equals the first line of the full read, that a large limit gives every line without the trailing newline, and that an unlisted path and limits of 0 and -1 give null. The existing assertions on readFile should pass unchanged, as its result depends on the same text, budget and exit code as before.

@@ -1,12 +1,14 @@
 /*
  * Binder shell service that runs only commands matching ShellPolicy patterns and reads only listed
  * files. It returns null whenever a request is refused or fails. File reads run cat, with the
- * blocking read moved to a shared daemon thread pool so the wait stays bounded.
+ * blocking read moved to a shared daemon thread pool so the wait stays bounded. A read covers the
+ * whole file or, for in-process callers, only its first lines.
  */
 package com.galmeto.sysreadout.monitor
 
 import android.os.Binder
 import android.os.Parcel
+import java.io.BufferedReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -18,23 +20,44 @@
         // The passed transform keeps only the first MAX_SHELL_OUTPUT_CHARS chars of the output.
         return ShellExec.run(command, timeoutMs) { it.take(MAX_SHELL_OUTPUT_CHARS) }
     }
-    override fun readFile(path: String): String? {
+    override fun readFile(path: String): String? =
+        readListed(path) { FileRead(it.readText(), reachedEnd = true) }
+
+    /**
+     * Returns at most the first [maxLines] lines of a listed file, joined by "\n" without a
+     * trailing newline, and does not wait for the rest of the file. Returns null if [maxLines] is
+     * below 1. Not part of IShellService, so only in-process holders of this class can call it.
+     */
+    fun readHead(path: String, maxLines: Int): String? {
+        if (maxLines < 1) return null
+        return readListed(path) { reader ->
+            // take() stops after maxLines without asking the reader for another line.
+            val lines = reader.lineSequence().take(maxLines).toList()
+            FileRead(lines.joinToString("\n"), reachedEnd = lines.size < maxLines)
+        }
+    }
+
+    /** Runs cat on a listed file and applies [read] to its output within the time budget. */
+    private fun readListed(path: String, read: (BufferedReader) -> FileRead): String? {
         if (path !in ShellPolicy.paths) return null
         // "--" ends option parsing, so the path is always treated as a file operand.
         val process = runCatching { ShellExec.start("cat", "--", path) }
             .getOrNull() ?: return null
         // Reading runs on a pool thread so a stalled pipe cannot block this call beyond the
         // timeout.
-        val output = readers.submit<String> { process.inputStream.bufferedReader().readText() }
+        val output = readers.submit<FileRead> { read(process.inputStream.bufferedReader()) }
         return try {
             runCatching { process.stdin.close() }
             // Reading and exiting share one 2.5 s budget: if reading took 2.1 s, waitFor gets
-            // about 0.4 s. Text counts only if cat exits with 0.
+            // about 0.4 s. Text read to the end counts only if cat exits with 0. A read that
+            // stopped early skips that check, because cat may still be blocked writing the rest.
             val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2_500L)
-            val text = output[2_500L, TimeUnit.MILLISECONDS]
+            val result = output[2_500L, TimeUnit.MILLISECONDS]
             val remaining = (end - System.nanoTime()).coerceAtLeast(0)
-            if (process.waitFor(remaining, TimeUnit.NANOSECONDS) && process.exitValue() == 0)
-                text
+            if (!result.reachedEnd ||
+                (process.waitFor(remaining, TimeUnit.NANOSECONDS) && process.exitValue() == 0)
+            )
+                result.text
             else null
         } catch (e: Exception) {
             null
@@ -63,6 +86,9 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /** Text taken from cat; [reachedEnd] is false if reading stopped once it had enough lines. */
+    private class FileRead(val text: String, val reachedEnd: Boolean)
+
     private companion object {
         val readers: ExecutorService = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "direct-shell-read").apply {
